The shortcut tests leave two gaps. Only the boost-RAM flow is opened through the splash, so clean-up-cache and save-battery could open the wrong flow from there unnoticed. And the flows opened straight in AppActivity start from an intent the test builds itself, so nothing shows that the intents we actually publish work.

Please cover every flow through the splash, including that the shortcuts are retargeted when the app is entered by a shortcut, and check that each published AppActivity shortcut opens its own flow over the main screen. Keep all existing checks.

The shortcuts have two ways in. One goes through the splash, which hands the chosen flow on to AppActivity. The other goes straight into AppActivity with the flow_type extra. The tests touch both ways, but neither is covered to the end, and the two holes are of different kinds.

The first hole is in shortcutThroughTheSplashOpensItsFlowOverTheMainScreen. It launches once, with SHORTCUT_BOOST_RAM, and compares both ARG_FLOW_TYPE and the flow on screen with FlowType.BoostRam. The splash has to turn an integer extra into a FlowType for each shortcut, and here only one of those translations is exercised. The other two values never go through the splash in this test.

The second hole is in shortcutFlowTypeChoosesTheFlowOfTheRunningApp. It does loop over every entry of flows, but it makes its own intent: ACTION_VIEW, the AppActivity class and the extra. That proves AppActivity reads the extra properly. It says nothing about the intent a user really fires, which is the one held by the ShortcutManager. The shortcuts() helper reads that intent, but reduces it to id, class name and extra, so its action, any other extras and its flags are dropped before anything is compared.

An example makes the first hole concrete. Suppose the splash turned SHORTCUT_CLEAN_UP_CACHE into FlowType.BoostRam. The present splash test launches only with SHORTCUT_BOOST_RAM, gets FlowType.BoostRam and passes. With the launch inside a loop over flows, the clean-up entry expects FlowType.CleanCache, receives FlowType.BoostRam from getParcelableExtra, and fails on that comparison. The same holds for SHORTCUT_SAVE_BATTERY, which has to arrive as FlowType.SaveBattery.

For the second hole, suppose the published save-battery intent carried something besides the extra that made AppActivity open another screen. The triple for shortcut_save_battery_id would still match published(AppActivity::class.java), and the hand-built intent would still open FlowType.SaveBattery, so both present checks stay green. If the test starts AppActivity with the published intent itself, the run either never shows a flow or shows the wrong one, and the test fails either way.

So I want the published intents kept whole. A small shortcutIntents() next to shortcuts() maps each shortcut's id to its intent. I key by id and not by the extra on purpose: keyed by the extra, the test would only ask whether an intent carrying a value opens the flow for that same value. Keyed by id, it ties the entry the user taps to the flow that must appear, using published() for the id and extra and flows for the expected FlowType.

The intents have to be taken at the right moment. The neighbouring assertions show that the shortcuts name AppActivity once that activity is up and go back to SplashActivity after finish(). The new test therefore launches normally, runs until activity is AppActivity, checks the list, reads the intents and only then finishes that run. Reading them after finish() would give splash intents, and the test would be about the other way in. I leave starting those splash intents directly alone: launch(flowType = ...) already stands for that way, and whether start() suits a splash intent still has to be checked.

The steps after starting AppActivity are the same for a hand-built intent and a published one: wait for a flow, compare its type, check the saved scan for boost RAM, require the main screen beneath, finish. I move them into assertOpens(expected, intent) and let both tests call it. The alternative is to swap the hand-built intent for the published one in the existing loop, but that would lose the check that the extra alone selects the flow. With both tests kept, a failure also tells the two causes apart: if only the published case fails, the fault is in what we publish.

The saved scan needs some care. The boost-RAM check expects one group titled "Running apps" and a total of 4096, which the existing test writes into the preferences before its loop. The new test has a normal launch through the splash first, and the splash probably saves a scan of its own, which would overwrite values written too early. Writing them inside assertOpens, just before each start, removes that ordering trap. The other two flows get the same preferences as they do in the present loop, so nothing changes for them.

Since the splash test now enters the app by a shortcut for each flow, it is also the natural place to pin down retargeting on that way in. While the flow is shown, the list must equal published(AppActivity::class.java); after finish() it must equal published(SplashActivity::class.java). Today only a plain launch is held to that. If AppActivity skipped the repointing when it was given a flow, a user who came in by a shortcut would keep shortcuts that lead back through the splash while the app is open, and no test would notice.

Looping needs a clean end for each pass. The present splash test never finishes its run, which does no harm with a single launch, but here each pass has to call finish() before the next one starts, as the AppActivity loop already does. It comes after assertMainBeneath(), so the back step is still tested on a live activity. The check that nav_inter_af_scanning is missing from the log stays and now applies to every flow; each pass creates its own AppRun, so the log is presumably fresh each time.

No existing assertion is dropped: the type comparison, the title and total pair and the main-screen check move as they are, and the boost-RAM launch remains as one pass of the loop. The opening comment should also say that flows are started from the published intents as well as from one built here. What remains to be confirmed by running it is that clean-up-cache and save-battery reach their flow through the splash as promptly as boost RAM does; if one of them does not, that is exactly the kind of fault these tests should expose.

@@ -2,8 +2,9 @@
  * Checks the dynamic shortcuts and where they lead. shortcuts() reads the ShortcutManager's list
  * as id, target class and flow_type extra, sorted by that extra, and published() builds the
  * expected three for a given target. The tests watch the splash and AppActivity retarget the
- * shortcuts. They open flows through the splash or straight into AppActivity, and require the main
- * screen beneath every flow.
+ * shortcuts. They open every flow through the splash and straight into AppActivity, there both from
+ * an intent built here and from the published ones that shortcutIntents() reads, and require the
+ * main screen beneath every flow.
  */
 package com.quameza.greenbooster
 
@@ -45,6 +46,10 @@
         .map { Triple(it.id, it.intent!!.component!!.className, it.intent!!.getIntExtra(SHORTCUT_FLOW_TYPE, 0)) }
         .sortedBy { it.third }
 
+    /** The whole intent each shortcut fires, by the shortcut's id. */
+    private fun shortcutIntents() = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        .associate { it.id to it.intent!! }
+
     private fun published(target: Class<*>) =
         listOf(
             Triple(shortcut_clean_up_cache_id, target.name, SHORTCUT_CLEAN_UP_CACHE),
@@ -63,6 +68,27 @@
         assertTrue(screen is MainFragment)
     }
 
+    /** Started straight in AppActivity, the intent opens the expected flow over the main screen. */
+    private fun assertOpens(expected: FlowType, intent: Intent) {
+        // The boost-RAM flow takes the scan saved by the splash. It is set before every start, as
+        // an earlier run through the splash may have saved its own.
+        app.preferences.boostRamScanning = GroupItem("Running apps", 4096L, type = GroupItem.TYPE_RUNNING_TASK)
+        app.preferences.boostRamScanningTotalSize = 4096L
+        val run = AppRun()
+        run.start(intent)
+        run.runUntil { flow != null }
+        assertEquals(expected, run.flow!!.flowType)
+        if (expected == FlowType.BoostRam) {
+            val activity = run.activity as AppActivity
+            // The boost-RAM flow gets the saved scan: one group titled "Running apps" with a
+            // total of 4096.
+            assertEquals("Running apps" to 4096L, activity.boostRamArray.single().title to activity.boostRamTotal)
+        }
+        run.assertMainBeneath()
+        // The next flow then starts again from a new AppActivity.
+        run.finish()
+    }
+
     @Test
     fun splashPublishesTheShortcutsAndTheMainScreenRetargetsThem() {
         launchedBefore()
@@ -78,39 +104,44 @@
     }
 
     @Test
+    fun publishedShortcutsOpenTheirOwnFlows() {
+        launchedBefore()
+        val main = AppRun().launch().runUntil { activity is AppActivity }
+        // Read while AppActivity is open: finishing it points the shortcuts back at the splash.
+        assertEquals(published(AppActivity::class.java), shortcuts())
+        val intents = shortcutIntents()
+        main.finish()
+
+        published(AppActivity::class.java).forEach { (id, _, flowType) ->
+            assertOpens(flows.getValue(flowType), intents.getValue(id))
+        }
+    }
+
+    @Test
     fun shortcutThroughTheSplashOpensItsFlowOverTheMainScreen() {
         launchedBefore()
-        // Launched as if from the boost-RAM shortcut, and run until a flow screen is shown.
-        val run = AppRun().launch(flowType = SHORTCUT_BOOST_RAM).runUntil { flow != null }
+        flows.forEach { (flowType, expected) ->
+            // Launched as if from this flow's shortcut, and run until a flow screen is shown.
+            val run = AppRun().launch(flowType = flowType).runUntil { flow != null }
 
-        assertEquals(FlowType.BoostRam, run.activity.intent.getParcelableExtra<FlowType>(AppActivity.ARG_FLOW_TYPE))
-        assertEquals(FlowType.BoostRam, run.flow!!.flowType)
-        // A shortcut flow goes on without waiting for the splash interstitial
-        assertFalse(run.log.contains("nav_inter_af_scanning"))
-        run.assertMainBeneath()
+            assertEquals(expected, run.activity.intent.getParcelableExtra<FlowType>(AppActivity.ARG_FLOW_TYPE))
+            assertEquals(expected, run.flow!!.flowType)
+            // A shortcut flow goes on without waiting for the splash interstitial
+            assertFalse(run.log.contains("nav_inter_af_scanning"))
+            // Entering by a shortcut retargets the shortcuts just as a plain launch does.
+            assertEquals(published(AppActivity::class.java), shortcuts())
+            run.assertMainBeneath()
+            run.finish()
+            assertEquals(published(SplashActivity::class.java), shortcuts())
+        }
     }
 
     @Test
     fun shortcutFlowTypeChoosesTheFlowOfTheRunningApp() {
-        // The boost-RAM flow takes the scan saved by the splash
-        app.preferences.boostRamScanning = GroupItem("Running apps", 4096L, type = GroupItem.TYPE_RUNNING_TASK)
-        app.preferences.boostRamScanningTotalSize = 4096L
         flows.forEach { (flowType, flow) ->
-            val run = AppRun()
             // Started straight in AppActivity with the extra, bypassing the splash, so only the
             // extra selects the flow.
-            run.start(Intent(Intent.ACTION_VIEW, null, app, AppActivity::class.java).putExtra(SHORTCUT_FLOW_TYPE, flowType))
-            run.runUntil { this.flow != null }
-            assertEquals(flow, run.flow!!.flowType)
-            if (flow == FlowType.BoostRam) {
-                val activity = run.activity as AppActivity
-                // The boost-RAM flow gets the saved scan: one group titled "Running apps" with a
-                // total of 4096.
-                assertEquals("Running apps" to 4096L, activity.boostRamArray.single().title to activity.boostRamTotal)
-            }
-            run.assertMainBeneath()
-            // Each flow type then starts again from a new AppActivity.
-            run.finish()
+            assertOpens(flow, Intent(Intent.ACTION_VIEW, null, app, AppActivity::class.java).putExtra(SHORTCUT_FLOW_TYPE, flowType))
         }
     }
 }
